The add-unit-price form forgets what the user has picked whenever Android recreates the screen, for example on rotation or when the process is reclaimed while a picker is open. The chosen unit falls back to the one the screen was launched with, and the customer, start date and pouring method are lost, so a price can end up saved against the wrong unit. A recreated form should show and submit the same unit, customer, start date and pouring method as before, including a start date the user deliberately cleared. Normal picking and clearing should behave as they do now.

The form keeps its picks in two places: the fields of `addSalesUnitPriceBean` and the text of the bound views. Both belong to the activity instance. `addSalesUnitPriceBean` is a plain property initialised with `AddSalesUnitPriceBean()`, so when Android destroys the activity and builds another one, the new instance starts with an empty bean. None of the code that records a pick writes it anywhere that outlives the instance.

This matters more here than on a simple screen, because the unit, the customer and the pouring method are all chosen in other activities. While a picker is in front, this form is stopped in the background, which is when the system may reclaim its process. The result is then delivered to a new instance, and `onActivityResult` fills in only the one value it receives. Everything picked earlier is already gone.

The unit is the worst case, because its loss is hard to notice. `initData` reads `unitName` from the launching intent, and that intent survives recreation, so the field is not blank afterwards; it shows a plausible but wrong value. The price is typed into an edit field, which the platform normally restores by itself as long as the view has an id. The user can therefore end up with the right number next to the wrong unit.

Take a form launched with the unit 方, where the user picks 吨 and types 350. At present, a rotation that recreates the activity runs `initData` again, `goodsUnit` becomes 方, and the form offers 350 per 方. With the unit kept in the instance state, `initData` still writes 方 first, but the restore step then calls `showUnit` with 吨, so both the label and the bean read 吨 again.

Android's own mechanism fits this need. `onSaveInstanceState` covers both a configuration change and the death of the process in the background, and the values are a handful of short strings and one boolean. Keeping the bean in `SalesInvoicePresenter` would be the obvious alternative, since it is a `ViewModel`. However, a `ViewModel` survives rotation but not process death, so the case with a picker in front would stay broken unless saved state were added there as well.

I restore in `onRestoreInstanceState` rather than in `initData`. The platform calls it after `onStart`, and therefore after `onCreate`, from where the base class probably calls `initData`; that is worth confirming in `BaseFeatureActivity`. In that order the launch defaults are written first and the user's own picks replace them. `initData` then needs no branch to tell a first launch from a recreation.

The same order also makes pending picker results work. Android delivers `onActivityResult` just before `onResume`, which is after the restore. Suppose the user has chosen a customer, opens the unit picker, and the process is reclaimed there. The new instance first puts the customer back, and then the returned unit overwrites the restored one. The latest choice wins and the older customer is kept.

Restoring a pick means doing what picking it does: fill the bean, set the label and switch the clear icon or the marker. At present those statements are written out in the calendar callback, in the two clear handlers and in the branches of `onActivityResult`. A third copy for restoring could easily drift from the others, so I move each group into one function: `showUnit`, `showStartTime`, `showContactUnit` and `showPouringMethod`. The pickers, the clear handlers and the restore step then share them.

The start date needs the most care, because an empty date is a real state. Clearing it sets the label to an empty string and hides `ivTimeDel`, yet a fresh instance fills in today's date again, so a recreation today silently undoes the clearing. I save the label text itself rather than only `selectDate`, because after a clear `selectDate` holds the current moment with hours and minutes while the label is empty. If I restored from `selectDate` alone, a date the user had removed would come back.

For example, if the user picks 2024-05-20, the label shows 2024-05-20 and the bean gets `2024-05-20 00:00:00`; after recreation `showStartTime` produces exactly that pair again. If the user clears the date instead, the saved label is an empty string, so the restored label is empty, `startTime` is an empty string and the clear icon is hidden. I also save whether `ivTimeDel` is visible, because the untouched default date may be shown without the icon, and a restore should not decide that anew.

`selectDate` is saved next to the label, since it is what the calendar receives as its preselected day. `showStartTime` does not assign it: the calendar callback and the clear handler set it to differently formatted values just before they call the function, and I want both to keep doing so.

For the customer and the pouring method, nothing needs restoring when nothing has been chosen. I therefore call `showContactUnit` and `showPouringMethod` during the restore only when the saved id or the saved method name is non-empty, and otherwise leave the fresh screen as the layout draws it. `showContactUnit` takes a `picked` flag instead of inspecting the id, so a picker result always hides the marker and a clear always shows it, as both do today. The goods are not saved, because `initData` reads `checkCmptId` and `checkCmptName` from the intent again.

I leave the decimal limits out, because they come from the settings reply and are not something the user picks. A calendar that is open at the moment of recreation is a separate question: its callback belongs to the old instance, and whether the dialog reappears at all depends on `FragmentStockCalendarUI`, which still has to be checked. A day the user has already confirmed is covered in either case.

The activity is already launched under Robolectric in the tests, so recreation can be exercised there. A test should pick a unit, a customer, a date and a pouring method, recreate the activity, and compare both the labels and the bean. A second test should clear the date, recreate, and expect an empty label. A third should deliver a unit result after recreation and expect the new unit together with the old customer. A plain first launch should still show the unit from the intent.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -67,6 +68,21 @@
      * it.
      */
     var addSalesUnitPriceBean: AddSalesUnitPriceBean = AddSalesUnitPriceBean()
+
+    /**
+     * Keys of the unsaved picks that are kept while the screen is being recreated.
+     */
+    companion object {
+        private const val STATE_UNIT_NAME = "stateUnitName"
+        private const val STATE_START_DATE = "stateStartDate"
+        private const val STATE_START_DATE_CLEARABLE = "stateStartDateClearable"
+        private const val STATE_SELECT_DATE = "stateSelectDate"
+        private const val STATE_CONTACT_UNIT_ID = "stateContactUnitId"
+        private const val STATE_CONTACT_UNIT_NAME = "stateContactUnitName"
+        private const val STATE_POURING_METHOD = "statePouringMethod"
+        private const val STATE_POURING_METHOD_ID = "statePouringMethodId"
+    }
+
     override fun initViewModel(): SalesInvoicePresenter {
         return ViewModelProvider(this).get(SalesInvoicePresenter::class.java)
     }
@@ -94,8 +110,7 @@
         super.initData()
         checkCmptId = intent.getStringExtra("checkCmptId").toString()
         checkCmptName = intent.getStringExtra("checkCmptName").toString()
-        addSalesUnitPriceBean.goodsUnit = intent.getStringExtra("unitName")
-        mBinding.tvUnitName.setText(addSalesUnitPriceBean.goodsUnit)
+        showUnit(intent.getStringExtra("unitName"))
         // Goods is written into the bean only when a name arrives; save later checks the bean's
         // checkCmptId, not the label.
         if (checkCmptName.isNotEmpty()) {
@@ -152,9 +167,7 @@
                 override fun notice(date: Date) {
                     //选择日期
                     selectDate = getTime2(date)
-                    mBinding.tvStartTimeValue.setText(selectDate)
-                    addSalesUnitPriceBean.startTime = selectDate + " 00:00:00"
-                    mBinding.ivTimeDel.visibility = View.VISIBLE
+                    showStartTime(selectDate, true)
                 }
             })
         }
@@ -169,18 +182,11 @@
             // After clearing, selectDate is set to now in "yyyy-MM-dd HH:mm" form, which the
             // calendar receives on its next opening.
             selectDate = getTime(Date())
-            mBinding.tvStartTimeValue.setText("")
-            addSalesUnitPriceBean.startTime = ""
-            mBinding.ivTimeDel.visibility = View.GONE
+            showStartTime("", false)
         }
         //清除 联系人单位
         mBinding.ivSupplierDel.setOnClickListener {
-            addSalesUnitPriceBean.contactUnitId = ""
-            addSalesUnitPriceBean.contactUnitName = ""
-            mBinding.tvSupplierNameValue.setText("")
-            // Marker is visible while no customer is set and is hidden once one is picked.
-            mBinding.tvStartTimeRed.visibility = View.VISIBLE
-            mBinding.ivSupplierDel.visibility = View.GONE
+            showContactUnit("", "", false)
         }
 
     }
@@ -241,26 +247,82 @@
         // expects the picker to return an intent.
         if (requestCode == REQUEST1 && resultCode == Activity.RESULT_OK) {
             //单位
-            addSalesUnitPriceBean.goodsUnit = data!!.getStringExtra("name")
-            mBinding.tvUnitName.setText(addSalesUnitPriceBean.goodsUnit)
+            showUnit(data!!.getStringExtra("name"))
         }
         if (requestCode == REQUEST2 && resultCode == Activity.RESULT_OK) {
             // Customer picker returns its choice under the checkCmptId and checkCmptName keys,
             // stored here as the contact unit.
-            addSalesUnitPriceBean.contactUnitId= data!!.getStringExtra("checkCmptId")
-            addSalesUnitPriceBean.contactUnitName = data!!.getStringExtra("checkCmptName")
-            mBinding.tvSupplierNameValue.setText(addSalesUnitPriceBean.contactUnitName)
-            mBinding.tvStartTimeRed.visibility = View.INVISIBLE
-            mBinding.ivSupplierDel.visibility = View.VISIBLE
+            showContactUnit(data!!.getStringExtra("checkCmptId"), data.getStringExtra("checkCmptName"), true)
         }
         // Pouring-method picker result, matched by the literal request code 1049 used at launch.
         if (requestCode == 1049 && resultCode == Activity.RESULT_OK) {
-            addSalesUnitPriceBean.pouringMethod = data!!.getStringExtra("name")
-            addSalesUnitPriceBean.pouringMethodId = data!!.getStringExtra("id")
-            mBinding.tvPouringMethodValue.setText(addSalesUnitPriceBean.pouringMethod)
+            showPouringMethod(data!!.getStringExtra("name"), data.getStringExtra("id"))
             data!!.getStringExtra("value")
             data.getStringExtra("sort")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Unit and date are taken from their labels, which is also where the save handler reads them.
+        outState.putString(STATE_UNIT_NAME, mBinding.tvUnitName.text.toString())
+        outState.putString(STATE_START_DATE, mBinding.tvStartTimeValue.text.toString())
+        outState.putBoolean(STATE_START_DATE_CLEARABLE, mBinding.ivTimeDel.visibility == View.VISIBLE)
+        outState.putString(STATE_SELECT_DATE, selectDate)
+        outState.putString(STATE_CONTACT_UNIT_ID, addSalesUnitPriceBean.contactUnitId)
+        outState.putString(STATE_CONTACT_UNIT_NAME, addSalesUnitPriceBean.contactUnitName)
+        outState.putString(STATE_POURING_METHOD, addSalesUnitPriceBean.pouringMethod)
+        outState.putString(STATE_POURING_METHOD_ID, addSalesUnitPriceBean.pouringMethodId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initData has filled in the launch defaults (goods, unit, today's date); the user's own
+        // picks replace them here. A pending picker result arrives later and wins over both.
+        showUnit(savedInstanceState.getString(STATE_UNIT_NAME))
+        selectDate = savedInstanceState.getString(STATE_SELECT_DATE, selectDate)
+        showStartTime(
+            savedInstanceState.getString(STATE_START_DATE, ""),
+            savedInstanceState.getBoolean(STATE_START_DATE_CLEARABLE)
+        )
+        val contactUnitId = savedInstanceState.getString(STATE_CONTACT_UNIT_ID)
+        if (!contactUnitId.isNullOrEmpty()) {
+            showContactUnit(contactUnitId, savedInstanceState.getString(STATE_CONTACT_UNIT_NAME), true)
+        }
+        val pouringMethod = savedInstanceState.getString(STATE_POURING_METHOD)
+        if (!pouringMethod.isNullOrEmpty()) {
+            showPouringMethod(pouringMethod, savedInstanceState.getString(STATE_POURING_METHOD_ID))
+        }
+    }
+
+    //单位
+    private fun showUnit(name: String?) {
+        addSalesUnitPriceBean.goodsUnit = name
+        mBinding.tvUnitName.setText(name)
+    }
+
+    //启用日期 yyyy-MM-dd, empty once the user has cleared it
+    private fun showStartTime(date: String, clearable: Boolean) {
+        mBinding.tvStartTimeValue.setText(date)
+        addSalesUnitPriceBean.startTime = if (date.isEmpty()) "" else date + " 00:00:00"
+        mBinding.ivTimeDel.visibility = if (clearable) View.VISIBLE else View.GONE
+    }
+
+    //联系人单位
+    private fun showContactUnit(id: String?, name: String?, picked: Boolean) {
+        addSalesUnitPriceBean.contactUnitId = id
+        addSalesUnitPriceBean.contactUnitName = name
+        mBinding.tvSupplierNameValue.setText(name)
+        // Marker is visible while no customer is set and is hidden once one is picked.
+        mBinding.tvStartTimeRed.visibility = if (picked) View.INVISIBLE else View.VISIBLE
+        mBinding.ivSupplierDel.visibility = if (picked) View.VISIBLE else View.GONE
+    }
+
+    //浇筑方式
+    private fun showPouringMethod(name: String?, id: String?) {
+        addSalesUnitPriceBean.pouringMethod = name
+        addSalesUnitPriceBean.pouringMethodId = id
+        mBinding.tvPouringMethodValue.setText(name)
     }
 
     fun addZeroForNum(str: String, strLength: Int): String {
